A provider status only knows when the status object itself was built, and its own comment admits that this is not when the connector actually fetched anything. The time spent by the connector has no fixed unit either. So anyone judging how fresh a system's result is, or how long the call took, has to guess. The status should be able to carry the start and end of the connector call, report that duration in milliseconds, and say how old the fetched data is. It should fall back to the creation time when no fetch times were recorded.

Today the status object stamps `createdTime` with `System.currentTimeMillis()` in its field initialiser. The comment on that field says plainly that this is construction time, not fetch time. Every constructor goes through that initialiser, so `getCreatedTime` and `getCreatedDate` always report the moment somebody called `new ProviderStatus(...)`. For a status built after a long back-end call, or built ahead of time and reused, that can be well away from when the data was read. The class comment repeats the idea that the status is "stamped with its creation time", so nothing in the class models the fetch itself.

The second gap is the duration. `timeSpentByConnector` is a plain int, and the setter's comment says the unit is whatever the caller measured. I know the connector thread passes `(int)(endTime - startTime)`, which is probably milliseconds from `currentTimeMillis`, and the cache manager feeds `getTimeSpentByConnector()` into its success statistics. Nothing in this class guarantees a unit, and nothing ties the duration to a start and end that could be checked against each other.

Consumers then read age from the wrong clock. The item cache manager reads `getCreatedTime()` off the last status, probably to decide whether a system's items are stale. The UI formats `getCreatedDate()` as the access date of the connection. Both would be more honest if they could ask when the fetch finished.

I want the status to optionally carry a fetch window, meaning a start and an end in epoch milliseconds. When the window is recorded, the duration is derived from it in milliseconds. I also want one reference time that means "when this data was fetched". It is the end of the fetch when known, and the creation time otherwise. On top of that sit an age computation and an "older than" check, so callers stop doing their own arithmetic against the construction stamp.

One alternative the code suggests is to repoint `createdTime` at the fetch end, for example by making it settable. That would quietly change what `getCreatedTime` and `getCreatedDate` return for every existing caller, including the access date the UI shows. I don't want that. The creation stamp stays exactly as it is, and the fetch window lives in two new long fields beside it. Another option is to redefine `setTimeSpentByConnector` to mean milliseconds and validate it. That would break nothing at compile time, but it would assert a unit for callers that never promised one. So the existing setter keeps its behaviour, and only its comment gains a note about how it interacts with the window.

For "unknown" I use a private sentinel of -1. Epoch milliseconds from a real clock are never negative, so the window setter rejects negative inputs with an `IllegalArgumentException`. That keeps the sentinel from ever being stored as a real value. It also rejects an end that lies before the start, because a negative duration would make the derived `timeSpentByConnector` meaningless. The duration is a long difference and the existing field is an int, so I cap it at `Integer.MAX_VALUE` rather than let a cast wrap it to a negative number. In practice a call lasting over twenty-four days is unlikely, but a wrapped negative duration would corrupt the cache statistics.

Most connector code measures a start time and then builds the status once the call returns. For that pattern I add a convenience that takes only the start and uses the current time as the end. If the start lies in the future because of clock adjustment, I clamp the end to the start so the window is zero-length instead of throwing. A negative start still reaches the validating setter and throws, because the clamped end is then the current time and the start check fires first.

The read side gets a known-check that looks at the end time, and raw getters for start and end that return -1 when unknown. It also gets `Date` getters that return null when unknown, rather than a `Date` at epoch minus one millisecond that a formatter would happily print. Finally there is a duration getter that returns -1 when no window exists. The reference time and reference date pick the fetch end when known, else `createdTime`. The age takes an explicit "now" so it is testable without sleeping. Negative ages clamp to zero, because a status whose reference time is slightly ahead of the caller's clock is fresh, not from the future. The "older than" check uses the current clock and a strict greater-than, so a status exactly at the limit still counts as fresh.

A worked example helps. Say a status is constructed at 1000 and the connector ran from 400 to 900. Today `getCreatedTime()` is 1000 and the duration is whatever the caller chose to set. After `setFetchWindow(400, 900)`, `getTimeSpentByConnector()` is 500 and `getFetchDuration()` is 500. `getReferenceTime()` is 900, and `getAge(1500)` is 600, where an age computed from the creation stamp would have been 500. `getCreatedTime()` is still 1000.

With no window recorded, `getReferenceTime()` is 1000 and `getAge(1500)` is 500, identical to what a caller computing from `createdTime` gets today. `getFetchStartDate()` is null, and `isOlderThan(499)` is true at that moment.

The interplay of the two ways to set the duration needs to be stated. If a caller records a window and then calls `setTimeSpentByConnector` as the connector thread does, the setter overwrites the int with the caller's value. The window fields stay untouched, so `getFetchDuration()` still reports the window. I document that on the field and the setter instead of trying to keep them in sync, because the existing setter must keep storing exactly what it is given.

Serialisation needs a word. The class is `Serializable` with no explicit version id, so any new public method already changes the computed id. That is the normal cost of evolving it, and I don't introduce an explicit id that would also differ from the implicit one. The new fields are plain longs with sentinel initialisers. Because the computed id differs, a status from an older stream would be rejected on deserialisation rather than see them as 0 or -1. Since statuses are built fresh per call, that is probably acceptable, but it is worth checking whether statuses are ever persisted.

Callers keep compiling and behaving as before. The constructors are unchanged, and every existing getter and setter returns what it does today. Only comments move: the class comment, the `createdTime` comment, and the setter comment now point at the fetch window, so none of them becomes false.

A test should pin down the following. Construction without a window reports unknown start and end, null dates, and -1 duration, with the reference time equal to the creation time. A window of 400 to 900 yields 500 for both duration getters and 900 as the reference time. A window whose length exceeds the int range caps `timeSpentByConnector` at `Integer.MAX_VALUE`, while `getFetchDuration()` keeps the full long. Negative times and an end before the start throw. `getAge` clamps to zero when "now" precedes the reference. A later `setTimeSpentByConnector` overrides only the int.

@@ -4,7 +4,9 @@
 import java.util.Date;
 
 /**
- * Outcome of one connector call against one back-end system, stamped with its creation time.
+ * Outcome of one connector call against one back-end system, stamped with its creation time
+ * and, when recorded, with the start and end of the connector call in milliseconds since the
+ * epoch.
  */
 public class ProviderStatus implements Serializable {
 
@@ -19,11 +21,31 @@
     private String connectorName;
 
     /**
-     * Set when the object is constructed, not when the fetch ran.
+     * Set when the object is constructed, not when the fetch ran. See getReferenceTime() for
+     * the moment the data was actually fetched.
      */
     private long createdTime = System.currentTimeMillis();
 
+    /**
+     * Milliseconds when derived from a recorded fetch window; a later call to
+     * setTimeSpentByConnector stores whatever the caller measured instead.
+     */
     private int timeSpentByConnector;
+
+    /**
+     * Marker for a fetch time that has not been recorded.
+     */
+    private static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Start of the connector call in milliseconds since the epoch, or UNKNOWN_TIME.
+     */
+    private long fetchStartTime = UNKNOWN_TIME;
+
+    /**
+     * End of the connector call in milliseconds since the epoch, or UNKNOWN_TIME.
+     */
+    private long fetchEndTime = UNKNOWN_TIME;
 
     /**
      * Constructor
@@ -191,15 +213,157 @@
         return new Date(createdTime);
     }
 
+    /**
+     * Records when the connector call started and ended, both in milliseconds since the epoch.
+     * The time spent by the connector is set to the length of this window in milliseconds,
+     * capped at Integer.MAX_VALUE.
+     * 
+     * @param startTime
+     *            start of the connector call
+     * @param endTime
+     *            end of the connector call
+     * @throws IllegalArgumentException
+     *             if a time is negative or the end lies before the start
+     */
+    public void setFetchWindow(long startTime, long endTime) {
+        if (startTime < 0 || endTime < 0) {
+            throw new IllegalArgumentException("Fetch times must not be negative: start="
+                    + startTime + " end=" + endTime);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("Fetch end " + endTime
+                    + " lies before fetch start " + startTime);
+        }
+        this.fetchStartTime = startTime;
+        this.fetchEndTime = endTime;
+        long duration = endTime - startTime;
+        this.timeSpentByConnector = duration > Integer.MAX_VALUE ? Integer.MAX_VALUE
+                : (int) duration;
+    }
+
+    /**
+     * Records a connector call that started at the given time and ends now. A start lying in
+     * the future yields a window of length zero.
+     * 
+     * @param startTime
+     *            start of the connector call in milliseconds since the epoch
+     */
+    public void recordFetch(long startTime) {
+        setFetchWindow(startTime, Math.max(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether a fetch window has been recorded.
+     * 
+     * @return Returns a boolean
+     */
+    public boolean isFetchTimeKnown() {
+        return fetchEndTime != UNKNOWN_TIME;
+    }
+
+    /**
+     * Gets the start of the connector call.
+     * 
+     * @return milliseconds since the epoch, or -1 if not recorded
+     */
+    public long getFetchStartTime() {
+        return fetchStartTime;
+    }
+
+    /**
+     * Gets the end of the connector call.
+     * 
+     * @return milliseconds since the epoch, or -1 if not recorded
+     */
+    public long getFetchEndTime() {
+        return fetchEndTime;
+    }
+
+    /**
+     * Gets the start of the connector call.
+     * 
+     * @return Returns a Date, or null if not recorded
+     */
+    public Date getFetchStartDate() {
+        return fetchStartTime == UNKNOWN_TIME ? null : new Date(fetchStartTime);
+    }
+
+    /**
+     * Gets the end of the connector call.
+     * 
+     * @return Returns a Date, or null if not recorded
+     */
+    public Date getFetchEndDate() {
+        return fetchEndTime == UNKNOWN_TIME ? null : new Date(fetchEndTime);
+    }
+
+    /**
+     * Gets the length of the recorded fetch window.
+     * 
+     * @return milliseconds, or -1 if no window was recorded
+     */
+    public long getFetchDuration() {
+        return isFetchTimeKnown() ? fetchEndTime - fetchStartTime : UNKNOWN_TIME;
+    }
+
+    /**
+     * Gets the moment the data behind this status was fetched: the end of the recorded fetch
+     * window, or the creation time if none was recorded.
+     * 
+     * @return milliseconds since the epoch
+     */
+    public long getReferenceTime() {
+        return isFetchTimeKnown() ? fetchEndTime : createdTime;
+    }
+
+    /**
+     * Gets the reference time as a Date.
+     * 
+     * @return Returns a Date
+     */
+    public Date getReferenceDate() {
+        return new Date(getReferenceTime());
+    }
+
+    /**
+     * Gets the time spent by the connector. In milliseconds when derived from a recorded
+     * fetch window, otherwise in whatever unit the caller measured.
+     * 
+     * @return Returns an int
+     */
     public int getTimeSpentByConnector() {
         return timeSpentByConnector;
     }
 
     /**
-     * The unit is not fixed here; it is whatever the caller measured.
+     * The unit is not fixed here; it is whatever the caller measured. A recorded fetch window
+     * is left as it is, so getFetchDuration() still reports the window.
      */
     public void setTimeSpentByConnector(int timeSpent) {
         this.timeSpentByConnector = timeSpent;
     }
 
+    /**
+     * Gets the age of the data behind this status, measured from the reference time.
+     * 
+     * @param now
+     *            the current time in milliseconds since the epoch
+     * @return milliseconds, never negative
+     */
+    public long getAge(long now) {
+        long age = now - getReferenceTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether the data behind this status is older than the given age.
+     * 
+     * @param maxAgeMillis
+     *            the largest age still considered fresh, in milliseconds
+     * @return Returns a boolean
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAge(System.currentTimeMillis()) > maxAgeMillis;
+    }
+
 }
